A single misbehaving party can stop audio focus changes from reaching remote listeners, and can leave the callback list stuck in an open broadcast. Today, if the wrapped local listener throws, no remote listener hears about the change. If a remote listener fails with anything other than a `RemoteException`, the remaining listeners are skipped and the broadcast is never closed. If beginning a broadcast fails, or the retry after closing a stale broadcast fails, the cleanup that follows can itself throw.

Every registered listener should hear every focus change. A broadcast that was opened should always be closed, and nothing should be closed that was never opened. Exceptions from the local listener must still reach the caller.

`onAudioFocusChange` does two things in order. First it forwards the focus value to the wrapped local listener, which in the service is the continue-play handler. Then it calls `notifyRemoteListeners`, which opens a broadcast on the service's callback list, calls each item, and closes the broadcast. The local call is not guarded. If that handler throws, control never reaches `notifyRemoteListeners`, so remote listeners silently miss a focus change that the local side acted on. That is the first gap.

The loop inside `notifyRemoteListeners` only catches `RemoteException`. A listener registered from the same process runs directly, not through a binder, so any runtime exception it throws escapes the loop. Some runtime exceptions raised in a remote process are probably passed back through the binder as well. Either way, the later listeners are skipped and the trailing `finishBroadcast()` is never reached. The list is left in an open broadcast.

The code already knows this state exists. The catch around `beginBroadcast()` matches the text "beginBroadcast() called while already in a broadcast" and recovers from it. That recovery hides the real cause and costs a warning on the change that follows. Closing reliably fixes the cause rather than the symptom.

The begin path has its own two holes. First, in the recovery branch, the `finishBroadcast()` and the second `beginBroadcast()` are unguarded, so a failure there throws out of the focus callback. Second, any other failure to begin sets `i2 = 0`, which skips the loop, but the code then still calls `finishBroadcast()` on a list that has no open broadcast. On Android that call probably throws an `IllegalStateException` of its own. So the comment "counts as no registered listeners" describes what the loop does, but not what happens right after it.

My plan has four parts. First, I put the local call in a try with `notifyRemoteListeners(i)` in the finally. Remote listeners are then always told, and the local exception still propagates to the caller afterwards, so its behaviour toward the audio manager stays as it is. Second, in the begin path, every way of not having an open broadcast now returns early instead of falling through to `finishBroadcast()`. That covers the non-matching failure and a failed retry; the failed retry is logged with the same tag before returning. Third, I wrap the loop in try/finally so a broadcast that was begun is always finished. Fourth, each listener call also catches `RuntimeException` and logs it, so one failure does not stop the rest.

I considered pulling the begin logic into a helper that returns a sentinel. With early returns inside the existing catch, Java's definite-assignment rules still hold for `i2`, and the method stays readable in place, so I keep the current shape. I also considered locking on the list. Focus callbacks normally arrive on one thread, and other code probably broadcasts on the same list without such a lock, so a lock here would not fully protect anything. The existing recovery stays for broadcasts opened elsewhere.

Here is one example. Three remote listeners are registered, and the second throws `IllegalStateException` on `onAudioFocusChange(-1)`. Today the first listener is called, the exception escapes, the third is never called, and the broadcast stays open. The next change, say `1`, then hits the "already in a broadcast" path and logs a warning before recovering. With the new code, the second listener's failure is logged, the third listener still receives `-1`, and the broadcast is closed. The change to `1` then begins cleanly.

Here is a second example. If the wrapped handler throws on `-2`, today no remote listener sees `-2`. Now all of them do, and the same exception still reaches the caller.

There is one edge case. If `notifyRemoteListeners` itself throws while the local exception is in flight, the finally replaces the local exception. With the new guards, I expect that to happen only if `finishBroadcast()` fails after a successful begin, which should not occur. A test with a mocked callback list should pin down several things: `finishBroadcast()` runs exactly once per successful begin, it never runs when the begin or the retry fails, every listener is called even when an earlier one throws, and remote listeners are called when the local one throws. I also update the header comment to match.

@@ -1,7 +1,9 @@
 /*
  * Forwards each audio focus change first to a wrapped local listener, if one was given, and then
- * to every remote listener in the player service's callback list. If a broadcast was left open, it
- * is closed and begun again; any other failure to begin is treated as zero listeners.
+ * to every remote listener in the player service's callback list, even when the local listener
+ * throws. If a broadcast was left open, it is closed and begun again; any other failure to begin,
+ * or a failed retry, skips the remote listeners. A broadcast that was begun is always finished,
+ * and one failing remote listener does not keep the others from being called.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -25,26 +27,36 @@
                 Log.w("XmProxyAudioFocusChange", "onAudioFocusChangeForRemote: ", th);
                 // A previous broadcast was left open: close it and start again
                 if (TextUtils.equals(th.getMessage(), "beginBroadcast() called while already in a broadcast")) {
-                    remoteCallbackList.finishBroadcast();
-                    int beginBroadcast = remoteCallbackList.beginBroadcast();
-                    i2 = beginBroadcast;
+                    try {
+                        remoteCallbackList.finishBroadcast();
+                        i2 = remoteCallbackList.beginBroadcast();
+                    } catch (Throwable retry) {
+                        Log.w("XmProxyAudioFocusChange", "onAudioFocusChangeForRemote: retry failed", retry);
+                        return;
+                    }
                 } else {
-                    // Any other failure to begin counts as no registered listeners, so the loop
-                    // does nothing.
-                    i2 = 0;
+                    // Any other failure to begin leaves no broadcast open, so there is nothing to
+                    // send and nothing to finish.
+                    return;
                 }
             }
-            for (int i3 = 0; i3 < i2; i3++) {
-                IXmAudioFocusChangeListener broadcastItem = remoteCallbackList.getBroadcastItem(i3);
-                try {
-                    broadcastItem.onAudioFocusChange(i);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            try {
+                for (int i3 = 0; i3 < i2; i3++) {
+                    IXmAudioFocusChangeListener broadcastItem = remoteCallbackList.getBroadcastItem(i3);
+                    try {
+                        broadcastItem.onAudioFocusChange(i);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the rest from hearing the change.
+                        Log.w("XmProxyAudioFocusChange", "onAudioFocusChangeForRemote: listener failed", e);
+                    }
                 }
+            } finally {
+                // Closing here, even when something above throws, lets the next focus change
+                // begin a broadcast without hitting the error handled above.
+                remoteCallbackList.finishBroadcast();
             }
-            // Closing here lets the next focus change begin a broadcast without hitting the error
-            // handled above.
-            remoteCallbackList.finishBroadcast();
         }
     }
 
@@ -55,10 +67,14 @@
     @Override
     public void onAudioFocusChange(int i) {
         AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = this.listener;
-        if (onAudioFocusChangeListener != null) {
-            onAudioFocusChangeListener.onAudioFocusChange(i);
+        try {
+            if (onAudioFocusChangeListener != null) {
+                onAudioFocusChangeListener.onAudioFocusChange(i);
+            }
+        } finally {
+            // Remote listeners are notified even when no local listener was wrapped, and even when
+            // the local one throws; its exception still reaches the caller afterwards.
+            notifyRemoteListeners(i);
         }
-        // Remote listeners are notified even when no local listener was wrapped.
-        notifyRemoteListeners(i);
     }
 }
